On an engine that does not support plate-based limits, the settings panel hides the limit switch but still shows the car-plate row whenever the stored limit setting is on. The user then sees a row with no switch to explain it or turn it off. The plate row should appear only when limits are supported and the switch is on, judged afresh each time the panel is shown or the setting changes, with the stored setting left alone. Separately, a plate change that carries an empty or missing number blanks the plate text; it should read "添加", as it does on a normal refresh.

The limit part of this panel is two rows that belong together: the switch row, made of _line_c, _limmit_title, _limmit_msg and limmitSwitch, and the car-plate row under it. Today their visibility is decided in two places that know nothing of each other. onRefreshLimitSwitch asks EngineBaiduBridge whether plate limits are supported and shows or hides the four switch views. onChangeLimitSwitch takes the stored value and hands it straight to showCarNumberLayer, without asking about support at all.

That is where the orphaned row comes from. Take supportLimitPlate() returning false and a stored limit value of true. The first method sets all four switch views to GONE. When the panel attaches, onChangeLimitSwitch(true) marks the hidden switch as selected and calls showCarNumberLayer(true), so the plate row appears on its own. The only control in this panel that turns the row off is the switch, and that is GONE, so the user is stuck with it. With a stored value of false the same engine looks fine, which makes the fault easy to miss.

The second fault is in the text of the same row. refreshCarNub treats a null plate and an empty plate alike and shows "添加". onChangeCarNum tests only whether the CarInfo itself is null. If it receives a CarInfo whose carNum is "", it writes "" and the row goes blank; a CarInfo with a null carNum also leaves it with no text. The same plate read through refreshCarNub would give "添加", so what the user sees depends on which path ran last.

For visibility I want one method that settles both rows from the two facts that matter: support, read from the bridge, and the switch state, read from limmitSwitch.isSelected(). The switch views follow support alone, while the plate row needs support and the selected state together. onRefreshLimitSwitch calls it once the switch is wired, and onChangeLimitSwitch calls it after storing the new selected state. The rule then lives in refreshLimitLayer, and neither caller can drift from it.

A smaller fix would be to write isSwitch && supportLimitPlate() inside onChangeLimitSwitch. That removes the visible symptom but keeps two independent reads of support: one made when the view is set up and one made on each change. If the engine's answer changes between those moments, the rows would disagree again, this time the other way round, with a visible switch that never reveals its plate row. Recomputing both rows together avoids that for the price of one more bridge call per change, and since the existing code already asks the bridge directly, I expect that call to be cheap.

Another option is to force the stored limit value to false when support is missing. I reject it because the panel would be overwriting a user's preference just by being opened. The value may matter again once an engine with support is in use, and this is a display problem. So limmitSwitch still takes the stored value as its selected state even while it is GONE, and nothing is written back to the setting.

Running the four combinations through the new rule: supported and on gives both rows, supported and off gives the switch row only, and these match today's result after onChangeLimitSwitch. Unsupported and off gives neither row, also as today. Unsupported and on is the one that moves: it used to give the plate row alone and now gives nothing. That does mean the plate cannot be opened from this panel on such an engine, which seems right, since the row already depends on the limit switch being on.

Ordering needs a little care. onRefreshLimitSwitch now touches the plate row as well, so the plate views have to be looked up before it runs, and I record that in the comment on the setup method. At that moment the switch has probably not been given the stored value yet, so the plate row starts hidden. The attach step pulls the current limit value and passes it through onChangeLimitSwitch, which settles the row before the user sees it. The same step makes a panel that is attached again pick up a changed answer about support.

The tap handler on the limit switch stays as it is. It stores the new value through setLimitSwitch, and the plate row follows once onChangeLimitSwitch reports the change. I leave that route alone because the handler already relies on it today; refreshing the rows from the tap as well would give visibility a second trigger without fixing anything.

For the text I put the placeholder choice in a small method that takes a plate string, and both refreshCarNub and onChangeCarNum go through it. With a CarInfo carrying "", the callback now shows "添加" where it showed nothing; with an eight-character plate it shows that plate, as before; with a null CarInfo it still shows "添加". I considered having onChangeCarNum simply call refreshCarNub, but that would rely on the manager having stored the new plate before it notifies, which would have to be checked. Using the CarInfo that arrives keeps the callback's present meaning.

Several comments state the old rules and would become false: the one saying the plate row is visible exactly when the switch is on, the one saying its visibility is set only in onChangeLimitSwitch, and the one that mentions only a null CarInfo. They need to describe the joint rule. The public callback signatures stay the same, so the settings manager notifies the panel exactly as it does now.

A test should pin the four combinations of support and switch state, checking the switch row and the plate row each time, with unsupported and on as the case that fails today. It should also flip the support answer between two onChangeLimitSwitch(true) calls and expect both rows to move together. For the text, onChangeCarNum with a null CarInfo, a null plate and an empty plate should each give "添加", and a real plate should appear unaltered. Lastly, it is worth asserting that opening the panel without support leaves the stored limit value untouched.

@@ -79,8 +79,8 @@
 
     /**
      * Registering first and then pulling the current limit and traffic values and the plate means
-     * changes made while detached are still shown. onChangeLimitSwitch also sets the plate row's
-     * visibility here.
+     * changes made while detached are still shown. onChangeLimitSwitch also re-reads plate-limit
+     * support here and sets the visibility of the limit row and the plate row from it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -103,7 +103,8 @@
 
     /**
      * car_nub_text is found before refreshCarNub, which writes to it. onRefreshLimitSwitch looks
-     * up the limit-row views that onChangeLimitSwitch and onThemeChanged later use.
+     * up the limit-row views that onChangeLimitSwitch and onThemeChanged later use. It also sets
+     * the plate row's visibility, so the plate-row views are looked up before it runs.
      */
     @Override
     protected void initView(Context context) {
@@ -183,9 +184,9 @@
 
 
     /**
-     * Wires the limit switch and shows its four views only when EngineBaiduBridge reports
-     * plate-limit support, otherwise setting them GONE. The tap handler only flips and stores the
-     * value; the plate row's visibility is set only in onChangeLimitSwitch.
+     * Looks up the limit-row views, wires the limit switch and sets the first visibility of the
+     * limit section through refreshLimitLayer. The tap handler only flips and stores the value;
+     * the plate row follows when onChangeLimitSwitch reports the change.
      */
     private void onRefreshLimitSwitch() {
         _line_c = findViewById(R.id._line_c);
@@ -198,17 +199,23 @@
             BdMapSettingManager.getInstance().getSetting().setLimitSwitch(selected);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
-        if (EngineBaiduBridge.getImpl().supportLimitPlate()) {
-            _line_c.setVisibility(VISIBLE);
-            _limmit_title.setVisibility(VISIBLE);
-            _limmit_msg.setVisibility(VISIBLE);
-            limmitSwitch.setVisibility(VISIBLE);
-        } else {
-            _line_c.setVisibility(GONE);
-            _limmit_title.setVisibility(GONE);
-            _limmit_msg.setVisibility(GONE);
-            limmitSwitch.setVisibility(GONE);
-        }
+        refreshLimitLayer();
+    }
+
+    /**
+     * Sets the visibility of the whole limit section in one place. The four switch views are shown
+     * only when EngineBaiduBridge reports plate-limit support. The plate row also needs the switch
+     * to be on, so it never appears without the switch that controls it. The stored limit value is
+     * not changed here.
+     */
+    private void refreshLimitLayer() {
+        boolean supportLimit = EngineBaiduBridge.getImpl().supportLimitPlate();
+        int visibility = supportLimit ? VISIBLE : GONE;
+        _line_c.setVisibility(visibility);
+        _limmit_title.setVisibility(visibility);
+        _limmit_msg.setVisibility(visibility);
+        limmitSwitch.setVisibility(visibility);
+        showCarNumberLayer(supportLimit && limmitSwitch.isSelected());
     }
 
     /**
@@ -270,12 +277,18 @@
     }
 
     /**
-     * Shows the stored plate for the current vehicle type, or the "添加" placeholder when none is
-     * stored or it is empty.
+     * Shows the stored plate for the current vehicle type, or the placeholder when none is stored.
      */
     private void refreshCarNub() {
-        String carNub = getCarNub();
-        car_nub_text.setText(TextUtils.isEmpty(carNub) ? "添加" : carNub);
+        showCarNum(getCarNub());
+    }
+
+    /**
+     * Writes the plate text for both the refresh and the change callback. A null or empty plate
+     * gives the "添加" placeholder, so the row is never blank.
+     */
+    private void showCarNum(String carNum) {
+        car_nub_text.setText(TextUtils.isEmpty(carNum) ? "添加" : carNum);
     }
 
     /**
@@ -317,21 +330,22 @@
     }
 
     /**
-     * A null CarInfo restores the "添加" placeholder.
+     * A null CarInfo, or one without a plate, restores the "添加" placeholder.
      */
     @Override
     public void onChangeCarNum(CarInfo carInfo) {
-        car_nub_text.setText(carInfo == null ? "添加" : carInfo.carNum);
-    }
-
-    /**
-     * The plate row is visible exactly when the limit switch is on, so turning the switch off
-     * hides the row.
+        showCarNum(carInfo == null ? null : carInfo.carNum);
+    }
+
+    /**
+     * The switch always mirrors the stored value, even while it is hidden. The plate row is visible
+     * only when the switch is on and plate limits are supported, so turning the switch off hides
+     * the row.
      */
     @Override
     public void onChangeLimitSwitch(boolean isSwitch) {
         limmitSwitch.setSelected(isSwitch);
-        showCarNumberLayer(isSwitch);
+        refreshLimitLayer();
     }
 
     /**
